Leaving a group works for one group id per call. A user who belongs to several departments of a team has no way to leave them all in one step. Today the caller has to nest one exit request inside another's success callback and track which ones already went through. When one exit fails partway, nothing says which group failed or which groups were already left. I want a way to leave a list of groups in order and get every reply back once all of them succeed. On failure, the caller should learn which group failed and what had already succeeded, so it can retry only what remains.

Today exitTeam sends one request. It puts mobile, owerid and gid into the form, posts to the userLogoutGroup endpoint, parses the reply into a JSONObject and passes that object, or any exception, to an ExitTeamListener. Both callbacks check the listener for null, so passing no listener is allowed. The one-request shape is fine for a single group. The problem is how callers handle several groups. The settings screen probably calls exitTeam once per department, and the team test calls it with one gid and one dept. To leave several groups, a caller would have to write the chaining and the bookkeeping itself.

I want a batch entry point on the same class. It takes the same mobile and ownerId and an int array of group ids, and it reuses exitTeam for each id. The form fields, the endpoint and the JSON parsing are then defined in one place only, and the batch path cannot drift from the single path. exitTeam itself and ExitTeamListener stay exactly as they are, so existing callers compile and behave as before.

The requests run one after another, not all at once. A private recursive helper handles one index. It calls exitTeam for gids[index] and moves to index + 1 only from the success callback. Firing every request together would be simpler to write. But then the replies could arrive in any order, one failure would not stop the rest, and the caller could not tell which groups were really left. Running them in order means the list of results matches the order of the ids, and the first failure ends the batch. The uploadUI callback probably runs on the main thread, and the next request is started from there. That is the same context the settings screen already calls exitTeam from, so I expect no threading difference.

The results need their own listener type, because ExitTeamListener.success takes a single Object and fault takes only an exception. The new interface has a success that receives the list of reply objects. Its fault receives the gid that failed, the replies collected so far and the exception. With those three values the caller can tell which groups were left, which one failed, and that every group after it was never tried. Like the existing callbacks, the new ones check the listener for null before calling it.

Some edge cases. An empty array sends no request and reports success at once with an empty list. I treat a null array the same way, so a caller that builds the ids lazily does not get a NullPointerException from inside the chain. Consider a reply that is not a JSON object. receiveClientResult throws in new JSONObject(result), and that probably reaches clientError and then the per-group fault. The batch turns it into its own fault for that gid and posts nothing more. The results list is shared across the chain, so the list passed to fault holds exactly the groups that succeeded before the failure.

An example with gids {3, 7}. Today one call can only send gid "3" or gid "7". Under the new method, the first post carries gid "3". When its reply parses, that JSONObject goes into the list and a second post carries gid "7". If that reply also parses, success receives a list of two objects in the order 3, 7. Now suppose the second reply is plain text. Then fault receives gid 7, a list holding only the object for 3, and the JSONException. Success is never called.

Besides the method, the helper and the interface, the file needs java.util.ArrayList and java.util.List imports. The header comment describes only the single-group flow, so I extend it with a sentence on the new batch behaviour, so the comment stays true.

A test should pin down several things. Ids are posted in array order, and a later id is not posted before the earlier one succeeds. Success gets the replies in that same order. A failure in the middle reports the failing gid and only the earlier replies, and it sends no further requests. An empty or null array reports success with an empty list without touching the network. The existing single-group test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * userLogoutGroup endpoint. exitTeam wraps these values in an anonymous HttpConnectionListener
  * passed to OKHttpClientManager. That listener fills the form, parses the reply into a JSONObject
  * and hands it or any error to ExitTeamListener.
+ * exitTeams takes the user out of several groups one after another through exitTeam, stopping
+ * at the first failure and reporting the failing group id together with the replies collected.
  */
 package com.obvonix.wowchat.team.biz;
 
@@ -10,6 +12,8 @@
 
 import com.obvonix.wowchat.base.client.OKHttpClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.a.b.b.LogUtil;
@@ -65,8 +69,43 @@
         OKHttpClientManager.connectNetworkByPost("/openapi/EnterpriseContact/userLogoutGroup", httpConnectionListener);
     }
     
+    public void exitTeams(final String mobile, final int ownerId, final int[] gids, final ExitTeamsListener listener){
+        exitNext(mobile, ownerId, gids, 0, new ArrayList<Object>(), listener);
+    }
+    
+    private void exitNext(final String mobile, final int ownerId, final int[] gids, final int index,
+            final List<Object> results, final ExitTeamsListener listener) {
+        // A null or exhausted id list ends the chain; nothing is posted for it.
+        if (gids == null || index >= gids.length) {
+            if (listener != null) {
+                listener.success(results);
+            }
+            return;
+        }
+        exitTeam(mobile, ownerId, gids[index], new ExitTeamListener() {
+            
+            @Override
+            public void fault(Exception e) {
+                if (listener != null) {
+                    listener.fault(gids[index], results, e);
+                }
+            }
+            
+            @Override
+            public void success(Object object) {
+                results.add(object);
+                exitNext(mobile, ownerId, gids, index + 1, results, listener);
+            }
+        });
+    }
+    
     public interface ExitTeamListener{
         void fault(Exception  e);
         void success(Object object);
     }
+    
+    public interface ExitTeamsListener{
+        void fault(int gid, List<Object> exited, Exception e);
+        void success(List<Object> results);
+    }
 }
